Calling `setupMenu` again on the same toolbar leaves the previous two items in place and adds two more. The old items keep their old visibility, so a later call that asks to hide the other-list option still leaves one on screen. Separately, switching to edit mode before `setupMenu` has run throws, and the helper then believes it is already in edit mode without having reported the change. The toolbar should hold one pair of items that follows the latest call, and the two methods should work in either order, so the screen always matches the helper's state.

The helper owns two toolbar items, and `setupMenu` creates both with `menu.add` every time it runs. It then points `otherQuoteListItem` and `editMenuItem` at the new pair. Nothing removes or reuses the earlier pair, so the fields forget items that are still in the toolbar. The comment above the method says as much: each call adds another pair.

The argument makes this a real fault. The only thing `hideOtherListOption` controls is `otherQuoteListItem.setVisible(!hideOtherListOption)`, and that line reaches only the newest item. Take `setupMenu(false)` followed by `setupMenu(true)` on a toolbar with no other items. Today the menu ends with four items, three of them visible: the first other-list item, which was never hidden, and two edit items. The second call asked for the other-list option to go away, and it is still there.

The forgotten edit item is a problem too. By the header comment, an edit item's job is to toggle edit mode, so an older one still in the toolbar stays a second control for the same state. `setEditMode` only ever updates the title of the item held in `editMenuItem`, so the older one is never updated again.

The second fault is about order. `setEditMode` assigns `this.editMode` first and then touches `editMenuItem`, which is `lateinit`. If `setEditMode(true)` runs before `setupMenu`, the field already holds true when the access throws `UninitializedPropertyAccessException`, and `onEditModeChange` is never reached. If the caller survives that and tries `setEditMode(true)` again, the equality check returns early, so the callback is lost for good. The fragment calls `menuHelper.setEditMode(false)`, which is harmless on a fresh helper because the mode starts false, but that safety is accidental.

Both faults come from treating set-up as something that happens exactly once and first. I want `setupMenu` to mean "make sure the pair exists and matches the current state". A small private function, `reuseOrAddItem`, takes the item held so far and returns it if it is still in the toolbar's menu. Otherwise it adds a fresh one and sets `SHOW_AS_ACTION_ALWAYS` on it. Because the visibility line runs afterwards on whichever item comes back, the latest argument always lands on the item the user sees. With the same two calls, the menu ends with two items and only the edit item visible.

Removing the old pair before adding a new one looks simpler, but the code argues against it. Both items are added with the same id, `R.menu.action_help`, and `Menu.removeItem` works by id, so it could take out an item that some other code added under that id. Clearing the whole menu has the same risk on a larger scale. Simply returning early when the fields are already set would ignore a changed `hideOtherListOption`, which is the case I am trying to repair.

Checking the fields for null is not enough either. The toolbar may have been replaced, or its menu emptied, since the last call, and a remembered item would then be attached to nothing on screen. Today a repeated call does produce working items in that situation, and I must keep that. So `reuseOrAddItem` walks the current menu and compares by identity with `===`, because the shared id cannot tell the two items apart. The menu is tiny, so the walk costs nothing worth caching.

For the ordering fault, the fields become nullable and start as null. `setEditMode(true)` on a fresh helper then records the mode, skips the title because there is no item yet, and calls `onEditModeChange(true)`. When `setupMenu` runs later, it applies the title for the mode already in force through `updateEditItemTitle`, which `setEditMode` also uses, so the choice lives in one place. Both branches of that title expression hold the same literal at present, so the visible text does not differ; the call only keeps the item tied to the mode. `setupMenu` itself does not fire the callback, since it changes no mode.

For callers the signatures stay as they are, and a first `setupMenu` still yields one pair in the same order. The differences are that a repeated call no longer grows the menu and that an early `setEditMode(true)` reports instead of throwing. The comments that describe the old order rule and the extra pair become false, so they have to change as well. The header also says that each method consults `ThunderUtil`; the two private functions do not, and I narrow that sentence to public methods rather than invent new method numbers for them.

Tests should pin down the count and visibility after `setupMenu(false)` then `setupMenu(true)`, and the reverse order, where the same other-list item must become visible again. Another should empty the menu between two calls and expect a new pair. A last one should call `setEditMode(true)` on a fresh helper twice and expect exactly one callback with true, then run `setupMenu` and expect no further callback.

@@ -1,10 +1,10 @@
 /*
  * Adds two always-visible toolbar items to a seller quote list fragment. One item toggles edit
  * mode and reports each change through onEditModeChange; the other calls the fragment's openPage.
- * setupMenu must run before setEditMode, because both item fields are lateinit and setEditMode
- * touches editMenuItem whenever the mode changes. When thunder is set and ThunderUtil.canDrop
- * accepts a call, each method and click handler returns the ThunderUtil result instead of running
- * its body.
+ * setupMenu and setEditMode may run in either order and more than once: the toolbar keeps a single
+ * pair of items, and a mode set before the items exist is applied when setupMenu adds them. When
+ * thunder is set and ThunderUtil.canDrop accepts a call, each public method and click handler
+ * returns the ThunderUtil result instead of running its body.
  */
 package com.netease.cbg.module.onsale
 
@@ -22,8 +22,12 @@
         @JvmField var thunder: Thunder? = null
     }
 
-    private lateinit var otherQuoteListItem: MenuItem
-    private lateinit var editMenuItem: MenuItem
+    /**
+     * The items added by the last setupMenu call, or null before the first one. The toolbar menu
+     * may have dropped them since, so setupMenu checks before it reuses them.
+     */
+    private var otherQuoteListItem: MenuItem? = null
+    private var editMenuItem: MenuItem? = null
 
     /**
      * Starts false, so the first edit click switches to edit mode.
@@ -31,8 +35,9 @@
     private var editMode = false
 
     /**
-     * Each call adds another pair of items to the toolbar menu and rebinds both fields to the new
-     * pair.
+     * Makes sure the toolbar menu holds one pair of items and applies hideOtherListOption to it.
+     * A repeated call reuses the items that are still in the menu and adds only missing ones. The
+     * edit mode is kept, and onEditModeChange is not called.
      */
     fun setupMenu(hideOtherListOption: Boolean) {
         if (thunder != null) {
@@ -43,10 +48,12 @@
             }
         }
         ThunderUtil.canTrace(9619)
-        otherQuoteListItem = fragment.getToolbar().menu.add(0, R.menu.action_help, 0, "")
-        editMenuItem = fragment.getToolbar().menu.add(0, R.menu.action_help, 0, "")
-        otherQuoteListItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val otherQuoteListItem = reuseOrAddItem(this.otherQuoteListItem)
+        val editMenuItem = reuseOrAddItem(this.editMenuItem)
+        this.otherQuoteListItem = otherQuoteListItem
+        this.editMenuItem = editMenuItem
+        // The mode may have been set before this item existed.
+        updateEditItemTitle()
         // Hiding the item leaves its click listener set, but a hidden item cannot be tapped.
         otherQuoteListItem.setVisible(!hideOtherListOption)
 
@@ -90,9 +97,28 @@
         if (editMode == this.editMode) {
             return
         }
+        // Without an edit item only the mode is recorded; setupMenu applies the title later.
         this.editMode = editMode
-        editMenuItem.setTitle(if (editMode) "" else "")
+        updateEditItemTitle()
         onEditModeChange(editMode)
     }
 
+    private fun updateEditItemTitle() {
+        editMenuItem?.setTitle(if (editMode) "" else "")
+    }
+
+    /**
+     * Returns current if it is still in the toolbar menu, otherwise a newly added item. Items are
+     * compared by identity, because both share one item id.
+     */
+    private fun reuseOrAddItem(current: MenuItem?): MenuItem {
+        val menu = fragment.getToolbar().menu
+        if (current != null && (0 until menu.size()).any { menu.getItem(it) === current }) {
+            return current
+        }
+        val added = menu.add(0, R.menu.action_help, 0, "")
+        added.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return added
+    }
+
 }
